The dangle's model never moves. Its animation method is empty, so however fast the mob walks, its four long legs stay rigid and it glides across the ground. The arm and the pair of claws stand frozen too, although they are built as separate, nested parts so that they can move. Walking should swing the legs in a believable gait scaled by walking speed. The arm and claws should have some slow idle motion. With no movement and no elapsed time the model should keep exactly the pose it is built with today.

Today `m_6973_` has an empty body. Every other part of the model is set up for motion. There is a `bodymain` root, a `body1` → `arm1` → `clawmain1` chain, two claws under `clawmain1`, and four legs that are direct children of `bodymain`, all kept as public fields. Yet nothing ever assigns a rotation to any of them. The renderer's subclass of this model calls `super.m_6973_` first and then does its own work, so the base method is the natural place for the model's own motion. At present it contributes nothing, and the walk inputs `limbSwing` and `limbSwingAmount` are thrown away.

The legs matter most. Each one is a 3 by 94 by 3 box whose pose sits at y -92 while the box starts at y -2. The pivot is therefore just below the top of the leg, and a rotation about x swings the leg from the hip, with the foot moving along the ground at y 0 in `bodymain` space. I want the classic quadruped stride: a cosine of `limbSwing` times a frequency, times a maximum angle, times `limbSwingAmount`. When the mob stands still the amount is 0 and the legs stay vertical. For the pairing I take the diagonals. `leg1` sits at x 10, z -13 and `leg3` at x -5, z 14, so they are front and back on opposite sides. `leg2` and `leg4` form the other diagonal and get the negated angle. That is a trot rather than a pace, and it reads better on a body this tall.

The amplitude needs care because these legs are enormous. A swing of 0.25 radians moves the foot about 94 × sin 0.25 ≈ 23 pixels, well over a block. Anything near the larger angles common on small mobs would throw the feet far past the body, which runs only from z -22 to 12. I keep the vanilla-style frequency of 0.6662 and cap the angle at 0.25.

For the arm, `createBodyLayer` bakes a rest tilt of -1.0472 radians into `arm1`'s pose. Once `m_6973_` starts assigning `arm1`'s x rotation, it has to include that rest angle, or the arm snaps to vertical. I do not want the number written twice and left to drift apart, so I lift it into a private static constant. The layer definition poses the arm with it, and the animation adds a small sine sway on top. The sway is driven by `ageInTicks` so it also runs while idle, and it grows with `limbSwingAmount` so the arm swings more while walking.

The claws hang from `clawmain1`, and each one pivots at the top of its own box. `claw1` sits on the -x side (box -3 to 4 at pose x -1) and `claw2` on the +x side (box -4 to 3 at pose x 1). A positive z rotation moves the lower end of a downward-hanging box towards -x, so giving `claw1` a positive angle and `claw2` the same angle negated spreads their tips apart. For the opening I use half of one minus a cosine of `ageInTicks`. It is 0 at time 0, so the claws start closed in their modelled pose, and it rises to the full range and back. A plain sine would also start at 0, but it would drive the claws past closed for half of each cycle.

There is one trap in how models are used. A single model instance is shared by every dangle the renderer draws, so the rotations must be assigned outright on every call and never accumulated. Otherwise one mob's pose would bleed into the next one drawn. Every part I touch gets a fresh absolute value each frame. The parts I leave alone, `bodymain`, `body1` and `clawmain1`, keep their baked poses.

I considered a few alternatives. One is switching the base class to a hierarchical model and driving keyframe animations. That changes the type the renderer extends and how it reaches the root, and the renderer's subclass depends on the current shape, so it is too invasive for a missing gait. Another is leaving all motion to the renderer's subclass, but then the model on its own stays broken for any other user of the layer. Hand-written trigonometry in the base `m_6973_` is the smallest change that fits how this model is already built. I use `Math.sin` and `Math.cos` from the standard library with a float cast, so no new import is needed.

Some values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every leg at 0. The new code gives `leg1` and `leg3` an x rotation of 0.25 and `leg2` and `leg4` -0.25. `arm1` stays at -1.0472 because the sine is 0, and both claws stay at 0. With limbSwingAmount 0 and ageInTicks 0, every assigned angle equals the one `createBodyLayer` already bakes in, so a freshly spawned, standing dangle looks exactly as it does now. At ageInTicks near 20.9, where 0.15 × age ≈ π, the claws reach their full opening: `claw1` at 0.3 and `claw2` at -0.3.

Edge cases are mild. `limbSwingAmount` is normally clamped to at most 1 by the caller, so the leg angle never exceeds 0.25. `ageInTicks` grows without bound, but sine and cosine stay bounded, so nothing drifts. `netHeadYaw` and `headPitch` stay unused because the model has no head part. The renderer's subclass calls the base method before its own work, so anything it layers on lands after these assignments. Whether it resets poses first still has to be checked.

The comments have to keep up. The note on `arm1`'s pose now names the constant instead of the literal. The leg comment gains the hip pivot and the diagonal pairing. A short comment on the claws explains where they hinge. A test should pin down three things: all assigned angles equal the baked pose when amount and age are 0; the diagonals are exact negatives of each other; and two consecutive calls with the same inputs give the same rotations, which proves nothing accumulates.

@@ -19,6 +19,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity
 	// renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modeldangle"), "main");
+	// Rest tilt of arm1 about x, about -60 degrees. createBodyLayer poses the arm with it and
+	// setupAnim sways the arm around it, so the two cannot drift apart.
+	private static final float ARM_REST_X_ROT = -1.0472F;
+	// Leg swing: stride frequency per unit of limbSwing and the largest angle in radians. The
+	// legs are 94 long, so even 0.25 moves a foot well over a block.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.25F;
+	// Idle motion of the arm and claws, driven by ageInTicks.
+	private static final float ARM_SWAY_SPEED = 0.08F;
+	private static final float ARM_SWAY_RANGE = 0.1F;
+	private static final float CLAW_SPEED = 0.15F;
+	private static final float CLAW_OPEN_RANGE = 0.3F;
 	public final ModelPart bodymain;
 	public final ModelPart body1;
 	public final ModelPart arm1;
@@ -56,13 +68,15 @@
 		PartDefinition body1 = bodymain.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(3, 84).m_171488_(-10.0F, -17.0F, -22.0F, 20.0F, 10.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(30, 58).m_171488_(-7.0F, -7.0F, -22.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(41, 50).m_171488_(-7.0F, 1.0F, -22.0F, 14.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -83.0F, 0.0F));
 
-		// -1.0472 radians is about -60 degrees, tilting the arm about x. clawmain1 at y 23 sits
-		// near the end of the arm's 26-long box.
+		// ARM_REST_X_ROT, about -60 degrees, tilts the arm about x; setupAnim sways it around
+		// that angle. clawmain1 at y 23 sits near the end of the arm's 26-long box.
 		PartDefinition arm1 = body1.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(93, 80).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 26.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -12.0F, 11.0F, -1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -12.0F, 11.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition clawmain1 = arm1.m_171599_("clawmain1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
+		// Each claw pivots at the top of its own box, so a z rotation in setupAnim hinges it
+		// there; claw1 lies on the -x side and claw2 on the +x side.
 		clawmain1.m_171599_("claw1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-3.0F, 0.0F, -5.0F, 7.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
@@ -71,7 +85,8 @@
 
 		// Each leg box spans y -2 to 92 at pose y -92, so -94 to 0 in bodymain space, ending at
 		// the origin that bodymain's pose puts at y 24. The top at -94 lies inside body1's -100 to
-		// -77 span.
+		// -77 span. Each pivot lies 2 below the top of its leg, so setupAnim's x rotation swings
+		// the leg from the hip; leg1 and leg3 move as one diagonal pair, leg2 and leg4 as the other.
 		bodymain.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 94.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(10.0F, -92.0F, -13.0F));
 
@@ -90,6 +105,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every dangle, so each rotation is assigned outright every
+		// frame; adding to the previous value would carry one mob's pose into the next.
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float swing = (float) Math.cos(stride) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
+
+		// The arm keeps its rest tilt and sways about it, further while the dangle is walking.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_RANGE * (1.0F + limbSwingAmount);
+		this.arm1.f_104203_ = ARM_REST_X_ROT + sway;
+
+		// Opposite z rotations spread the claw tips apart. The opening starts at 0, the
+		// modelled pose, and rises to CLAW_OPEN_RANGE and back.
+		float open = CLAW_OPEN_RANGE * 0.5F * (1.0F - (float) Math.cos(ageInTicks * CLAW_SPEED));
+		this.claw1.f_104205_ = open;
+		this.claw2.f_104205_ = -open;
 	}
 
 	@Override
